The server settings form lets the user edit the receiving and sending ports, but both values are thrown away, so code that holds the fragment cannot tell which ports were entered. Callers also cannot prefill a non-standard port.

Make the entered ports readable from the fragment as the numbers `port` and `port2` (sending), with null when an input holds no whole number from 1 to 65535. Accept optional integer arguments, also called `port` and `port2`, to prefill the inputs, and ignore values outside that range. Without them, the form should still start with 995 for POP, 993 for IMAP and an empty sending port.

The form has two port inputs, and neither does anything with what the user enters. The callbacks passed to `binding.portInput.setCallBack` and `binding.sendPortInput.setCallBack` both receive `s` and have an empty body. The sending server callback just above the second one assigns its text to `server2`, so the ports are the odd ones out. The header comment even claims that each input callback copies its text into a public field, which is not true of the ports today.

This matters because a port is as much a part of a mail server setting as the host name. A user whose provider listens on 1995 can enter 1995 here, and the form accepts it, but the value goes nowhere. Code that is handed this fragment can read `server`, yet there is no property from which it could learn the port.

The prefill has a related gap. The receiving port text is chosen only by `isPop`, so it is always "995" or "993". The sending port input gets no text at all from this fragment. A screen that already knows a custom port has no way to pass it in. The fragment already takes its `config` from the arguments, so optional arguments are the natural way to offer this.

I could read the ports from `LoginConfig` instead, next to the other prefills. However, I would have to check whether that class has port properties, and adding them could touch a serialized type, because `config` is fetched with `getSerializable`. Two plain integers in the `Bundle` avoid that question and leave existing callers alone. I call them `port` and `port2`, because the public fields already use `server` and `server2` for the receiving and sending sides.

For the fields I choose `Int?` rather than `String`. A raw string would match the neighbouring fields, but every reader would then have to parse it and decide what an empty or absurd value means. With `Int?`, a single helper, `parsePort`, makes that decision: it trims the text, calls `toIntOrNull` and keeps the result only if it lies in 1..65535. Null then always means that the input holds no usable port.

I do not want to substitute the default when the user clears the receiving port. If the input is blank and `port` quietly says 995, the fragment reports something the user did not enter. Null leaves the choice to the code that logs in, which can reject the form or apply its own fallback. Java readers get a boxed `Integer` from the getter, so they must check for null before unboxing it.

The prefill needs some care. I cannot be sure that `setCallBack` invokes the callback for the initial text; it may report only later edits. If I relied on it, a user who accepts the displayed 995 could leave `port` null. So I assign `port = initialPort` and `port2 = initialPort2` just before the matching `setCallBack` calls. If the callback does fire for the prefill, it parses the same text and stores the same number, so both behaviours end in the same state.

The arguments go through the same range check. `getInt` returns 0 for a missing key, and 0 is outside 1..65535, so a missing argument and an invalid one both become null in `portArgument`. For the receiving side, `initialPort` then falls back to 995 or 993 according to `isPop`. For the sending side, `initialPort2` stays null and the input gets an empty string. I pass that text by name, so the hint keeps whatever default `setCallBack` gives it.

Take a POP form opened without port arguments, where the user replaces the receiving port with "1995" and enters "465" as the sending port. Under the present code the inputs show those texts, but both callbacks drop them and no property holds either number. With the new code, `port` starts at 995 and becomes 1995 after the change, while `port2` starts as null and becomes 465. If the user then enters "70000" as the receiving port, `toIntOrNull` gives 70000, the range check rejects it, and `port` is null.

Now take an IMAP form opened with `port` set to 1993 and `port2` set to 0. Today both arguments are ignored and the receiving input shows "993". With the new code, the receiving input shows "1993" and `port` is 1993 before the user touches anything. The sending input stays empty and `port2` is null, because 0 is not a usable port.

Compatibility looks straightforward. `SwitchCheckListener` reads the static `companion` field, and `KeyboardHeightListener` holds the fragment as its owner; neither is affected by extra properties. The new constants go into the companion object as private members, after `companion`, which keeps its name and its `@JvmField` annotation. The header comment also has to change, because it should mention the optional arguments and say that the ports are stored as numbers. Using the ports for the actual connection is a separate step: the login code probably has to start reading `port` and `port2`, and that still has to be checked there.

A test should open the fragment without port arguments for both protocols, and expect 995 and 993 in `port` with null in `port2`. It should then pass valid arguments and check both the displayed text and the fields, and pass 0 and 65536 to confirm the fallback. For typed input, the useful cases are "1", "65535", "65536", an empty string, letters, and a number with spaces around it. I would also recreate the view after an edit, because Android may restore the typed text after `onViewCreated`, and the field should then match what the input shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a mail account's server settings, prefilling inputs from an optional
  * LoginConfig passed in the arguments. The pop flag chooses between POP and IMAP hints, prefills
- * and default ports. Each input callback copies its text into a public field on this fragment, and
+ * and default ports, and the optional port and port2 arguments replace the prefilled ports. Each
+ * input callback stores its value in a public field on this fragment, the ports as numbers, and
  * the switch, login click and keyboard listeners are all given this fragment.
  */
 package app.login
@@ -37,6 +38,19 @@
      */
     val config by lazy { arguments?.getSerializable("config") as? LoginConfig }
 
+    /**
+     * Port that the receiving port input starts with: the port argument when it is usable,
+     * otherwise the default port of the chosen protocol.
+     */
+    private val initialPort by lazy {
+        portArgument("port") ?: if (isPop) DEFAULT_POP_PORT else DEFAULT_IMAP_PORT
+    }
+
+    /**
+     * Port that the sending port input starts with, or null when that input starts empty.
+     */
+    private val initialPort2 by lazy { portArgument("port2") }
+
     var address: String = ""
 
     var password: String = ""
@@ -47,11 +61,35 @@
 
     var server: String = ""
 
+    /**
+     * Receiving port as entered, or null when the input holds no usable port number.
+     */
+    var port: Int? = null
+
+    /**
+     * Sending port as entered, or null when the input holds no usable port number.
+     */
+    var port2: Int? = null
+
     @JvmField
     var enabled = true
 
     @JvmField
     var secure = true
+
+    /**
+     * Null when the argument is missing or lies outside PORT_RANGE.
+     */
+    private fun portArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it in PORT_RANGE }
+    }
+
+    /**
+     * Ignores surrounding spaces. Null when the rest is not a whole number in PORT_RANGE.
+     */
+    private fun parsePort(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +115,13 @@
             server = s
         }
 
-        // Prefills 995 for POP or 993 for IMAP.
+        // Prefills the port argument, or 995 for POP and 993 for IMAP without a usable one.
+        // The field is set here as well, so that it is right even if the user edits nothing.
+        port = initialPort
         binding.portInput.setCallBack(
-            text = if (isPop) "995" else "993"
+            text = initialPort.toString()
         ) { s ->
-
+            port = parsePort(s)
         }
 
         binding.autoSwitch.setOnCheckedChangeListener(SwitchCheckListener(this))
@@ -92,8 +132,12 @@
             server2 = s
         }
 
-        binding.sendPortInput.setCallBack { s ->
-
+        // Stays empty without a usable port2 argument.
+        port2 = initialPort2
+        binding.sendPortInput.setCallBack(
+            text = initialPort2?.toString() ?: ""
+        ) { s ->
+            port2 = parsePort(s)
         }
 
         binding.sslSwitch.setOnCheckedChangeListener(DetailCallback(this))
@@ -113,5 +157,14 @@
          * Refers to the companion object itself and is exposed to Java as a static field.
          */
         @JvmField val companion = this
+
+        private const val DEFAULT_POP_PORT = 995
+
+        private const val DEFAULT_IMAP_PORT = 993
+
+        /**
+         * Port numbers that a mail server can listen on.
+         */
+        private val PORT_RANGE = 1..65535
     }
 }
